The student results list for a class practice can show a sort order that does not match the sort icon. sortType and the icon are only set when the sort button is tapped, so the first load uses whatever the view model starts with. If that already matches the first tap's choice, the first tap appears to do nothing. The chosen direction is also lost when the activity rebuilds the fragment, for example after the system reclaims it. The order, the icon and the toggle should always agree, from the first load onwards and across recreation.

The fragment keeps the sort state in three fields of the view model: the rankUp flag, the sortType number and the sortImg observable for the icon. Only the action inside initRankSort writes them. It flips rankUp, then sets sortType 1 with rank_sort_down when rankUp is true, or sortType 2 with rank_sort_up when it is false. After that it shows the loading state and calls refresh, which goes straight to stuInfoByPractice. initView copies the bundle arguments and installs the command, but it never touches sortType or the icon.

That leaves the state before the first tap to the view model's own defaults. rankUp starts false, and in this toggle false stands for sortType 2 with the up icon. Nothing here makes sortType 2 or shows that icon before the first fetch, so the first list is loaded with whatever sortType the view model was built with, next to whatever icon it starts with. Those probably do not match each other, or the false state, by design.

Here is a concrete case. Suppose the view model starts with sortType 1. The first fetch then returns order 1. The user taps, rankUp goes from false to true, sortType becomes 1 again and the list reloads in the same order. The tap looks broken, although the icon does change to rank_sort_down. Once rankUp and the other two fields are in step before anything loads, the initial state is sortType 2 with rank_sort_up. The first fetch uses order 2, and the first tap moves to order 1 as it should.

The second weakness is recreation. The hosting activity looks the fragment up by its ViewPager tag before it creates a new one, so the fragment manager restores this fragment after the activity is rebuilt. rankUp is a plain field on the view model. If the view model does not survive, which is probably the case after the process is reclaimed, the user's direction falls back to false while they expect the order they last chose. The fragment's saved instance state is the natural place for one boolean.

I will move the rankUp-to-sortType-and-icon mapping out of the anonymous action into a small private method. The toggle and initView can then share it, and the mapping cannot drift between two copies. The toggle becomes a flip, a call to that method, and the loading and refresh steps it already had, in the same order. initView calls the method after the arguments are read and before showLoading. That keeps the earlier comment true: initView still starts no fetch, but when a fetch does come through refresh, sortType already matches the icon.

I considered setting sortType and the icon to fixed values in initView. That would break the case where the view model survives while the view is rebuilt, which is plausible with a ViewPager that drops offscreen views. The user's current rankUp would then be overwritten. Deriving both fields from rankUp respects whatever rankUp currently holds, so the mapping method is the better fit.

For persistence I save rankUp in onSaveInstanceState under a private key. In onCreate I read it into a nullable Boolean field, because the view model may not exist yet at that point. initView applies that value and then clears the field. Clearing matters. Without it, a later rebuild of the view in the same fragment instance, which runs initView again but not onCreate, would bring back the direction from before recreation. It would then override taps made since. onSaveInstanceState writes only when viewModel is set, since a fragment whose page was never built has nothing to save. In that case the key is absent and the restore step leaves rankUp alone.

Callers see no other change. The arguments are read the same way. The loading calls stay as they are. loadMore still does nothing. The mapping of true to sortType 1 with rank_sort_down, and false to sortType 2 with rank_sort_up, is kept exactly, so no request sent to the server changes meaning. The comment inside the toggle that walks through the first two taps is rewritten to fit the shorter body, and the mapping is described once, on the new method.

Take a second example. The user taps once, so rankUp is true with sortType 1 and the down icon, and then the process is reclaimed. Today the rebuilt fragment shows whatever order the new view model defaults to, and the next tap goes to sortType 1 again. With the change, onCreate reads true and initView sets rankUp true, sortType 1 and the down icon. The next refresh loads order 1, and the next tap goes to order 2.

A test should check three things. After initView with no saved state, sortType is 2 and the icon is rank_sort_up. After one invocation of rankSort, the values are 1 and rank_sort_down. A fragment recreated from a bundle holding true comes up with rankUp true and the matching pair. It should also check that a second initView without a new onCreate keeps a rankUp changed after the restore.

@@ -26,23 +26,25 @@
  */
 public class ClassPracticeStudentDetailFragment extends BaseFragment<ClassPracticeListBinding, ClassPracticeStudentDetailViewModel> {
 
+    /**
+     * Key under which the chosen sort direction survives recreation of the fragment.
+     */
+    private static final String KEY_RANK_UP = "rankUp";
+
+    /**
+     * Sort direction read back from saved state, applied once by initView.
+     */
+    private Boolean restoredRankUp;
+
     private void initRankSort() {
         // The command is stored on the view model rather than the fragment, and it only exists
         // once initView has run initRankSort.
         viewModel.rankSort = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                // Each tap reverses the order. Starting from false, the first tap sets rankUp to
-                // true, sortType to 1 and the rank_sort_down icon. The second tap sets sortType to
-                // 2 and the rank_sort_up icon.
+                // Each tap reverses the order; sortType and the icon follow the new rankUp.
                 viewModel.rankUp = !viewModel.rankUp;
-                if (viewModel.rankUp) {
-                    viewModel.sortType = 1;
-                    viewModel.sortImg.set(R.mipmap.rank_sort_down);
-                } else {
-                    viewModel.sortType = 2;
-                    viewModel.sortImg.set(R.mipmap.rank_sort_up);
-                }
+                applySortOrder();
 
                 // The loading state is shown before refresh so the reload under the new sortType
                 // is visible; refresh itself only calls the view model.
@@ -51,6 +53,20 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Brings sortType and the sort icon in line with rankUp: true means sortType 1 with the
+     * rank_sort_down icon, false means sortType 2 with the rank_sort_up icon.
+     */
+    private void applySortOrder() {
+        if (viewModel.rankUp) {
+            viewModel.sortType = 1;
+            viewModel.sortImg.set(R.mipmap.rank_sort_down);
+        } else {
+            viewModel.sortType = 2;
+            viewModel.sortImg.set(R.mipmap.rank_sort_up);
+        }
     }
 
     @Override
@@ -86,6 +102,16 @@
 
         binding.recyclerView.setEmptyView(binding.llEmptyView);
 
+        // Put sortType and the icon in step with rankUp before anything loads, so the first fetch
+        // uses the order the icon shows and the first tap really reverses it. A direction saved
+        // before the fragment was recreated wins, but only once: a later rebuild of the view keeps
+        // whatever the user has chosen since.
+        if (restoredRankUp != null) {
+            viewModel.rankUp = restoredRankUp;
+            restoredRankUp = null;
+        }
+        applySortOrder();
+
         // Loading is turned on here but this method starts no fetch; the only path to
         // loadStudentInfo is refresh.
         setLoadingEnabled(true);
@@ -107,4 +133,20 @@
         loadStudentInfo();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_UP)) {
+            restoredRankUp = savedInstanceState.getBoolean(KEY_RANK_UP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(KEY_RANK_UP, viewModel.rankUp);
+        }
+    }
+
 }
